The split computation logs too little to explain its own decisions. When a table has no data or no partition list, the computation returns without a trace. When the parallel split fetch is not used, or returns nothing and falls back to the single-threaded fetch, the log does not say why. A zero total length that is replaced by the default, and a missing or mismatched split list, also go unreported. Each of these decisions should leave a clear log line so that slow or empty split results can be diagnosed. Results must not change.

computeSplits makes several decisions that shape what Oracle's split documents contain, and most of them are silent. If the table reports hasNoData, or getPartitions returns null, the method returns early. The comment above those returns says numSplits, totalLength and xcatSplitInfo keep whatever values they had before the call. Nothing in the log says this happened. Someone reading the log sees "computeSplits driver type=..." at debug level and then nothing more. It is hard to tell that from a hang or a failure further on.

The choice between the parallel and single-threaded fetch is the next gap. The code logs "trySF=... sfDop=... xcat=..." and then either "multiThreadedFetchSplits started" or "singleThreadedFetchSplits started". The reader has to work out from the raw values why the parallel path was skipped. Worse, if multiThreadedFetchSplits runs and returns null, "multiThreadedFetchSplits finished" is followed directly by "singleThreadedFetchSplits started". Nothing there says that the parallel fetch produced nothing. A null result from the parallel fetcher is worth a warning, because it means work was thrown away and the slow path is running.

getSfDop adds to the confusion. It returns DOP_DISABLED in three quiet cases: the partbatch flag is off, xcatInfo is null, or the table uses a storage handler. It logs only for an out-of-range or non-numeric sfdop value. So "sfDop=<DOP_DISABLED>" in the trySF line could come from any of five causes, and only two of them leave a message. I want each early return in getSfDop to state its reason at info level, in the same style as the two messages already there.

Next is the substitution of DEFAULT_TOTAL_LENGTH. When numSplits is above zero but the summed length is 0, totalLength quietly becomes 100000. The "total split length=" info line just before it still prints 0. getStgObjDoc and getSizeDoc then report 100000. Anyone comparing the log with the size document sees two different numbers and no explanation. One info line inside that branch, printing the split count and the value now used, closes the gap.

Last, when createXCatSplits is true, the code copies sf.getXCatSplitInfo() into splitList. It logs the size only when the list is non-null. A null list is stored in xcatSplitInfo without comment, and getXCatSplits then returns null. A list whose size differs from numSplits is also stored without comment. reorderSplits later notices the mismatch, logs a warning and declines to reorder, but that is a step removed from the cause. I want a warning at the point where the list comes back: one for a null list, and one for a size that differs from numSplits. The existing info line for the size stays.

I considered putting all of this into the single trySF line by adding a reason string to it. That would need a small helper to rebuild the decision getSfDop already made. It would also drift out of step with getSfDop over time. Logging the reason where each decision is made keeps the text next to the condition it describes. I also considered timing the two fetch paths, but that is a separate concern from explaining why a path was chosen, so I leave it out.

The skip message before the parallel block separates the two reasons. If trySF is false, it names the sfDop value as not in range. If trySF is true but xcat is null, it says so. Nothing is logged when the parallel path is actually taken, because the existing "started" line covers that. The fallback warning inside the null-sf branch uses the same condition, trySF && null != xcat. That way it fires only when the parallel fetch ran and produced nothing, not when it was skipped.

Edge cases: the early-return messages print numSplits and totalLength as they stand. On a fresh object that means 0 and 0. On a reused object it means the previous results, which is exactly what the comment warns about. The partition-count info line runs only after the null check, so partitions.size() is safe. In getSfDop, the null-xcatInfo branch cannot be reached from computeSplits, which dereferences its argument first, but it is reachable in principle and costs nothing. The new checks on the split list only read splitList.size() when the list is non-null.

Two examples. First, a storage-handler table with createXCatSplits true and four partitions. Today the log shows "trySF=false sfDop=<DOP_DISABLED value>" and then "singleThreadedFetchSplits started". After the change, "computeSplits number partitions=4 createXCatSplits=true" and then "sfDop disabled: table uses a storage handler" from getSfDop come before the trySF line. "multiThreadedFetchSplits skipped: sfDop=... not in range" comes between the trySF line and "singleThreadedFetchSplits started". This assumes isDopInRange rejects DOP_DISABLED, which is probably so. Second, a fetch that returns 3 splits with a summed length of 0. Today the log says "total split length=0", and the size document carries 100000 with no explanation. After the change, "total split length is zero for 3 splits, using default total length=100000" follows right after.

Nothing a caller receives changes. The return values, the stored fields, the thrown exceptions and the exception texts stay exactly as they are, and the existing log lines keep their text. XCatInfo's callers still get the same splits, size and storage-object documents. The cached isStorageIndexCompatible value read elsewhere is unaffected. A test should set up a table with hasNoData true and check that numSplits, totalLength and xcatSplitInfo do not change. It should also set up a fetcher returning zero-length splits and check that totalLength is still 100000. With a log appender attached, it can also check that the new skip, fallback and substitution lines appear once each in their matching scenarios and not otherwise.

@@ -142,11 +142,27 @@
 		
 		// The early returns leave numSplits, totalLength and xcatSplitInfo as they were before the
 		// call.
-		if (xcatInfo.getTableInfo().hasNoData())
+		if (xcatInfo.getTableInfo().hasNoData()) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("computeSplits skipped: table has no data," +
+				         " keeping numSplits=" + numSplits +
+				         " totalLength=" + totalLength);
+			}
 			return;
+		}
 		List<XCatPartInfo> partitions = xcatInfo.getPartitions();
-		if (null == partitions)
+		if (null == partitions) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("computeSplits skipped: null partition list," +
+				         " keeping numSplits=" + numSplits +
+				         " totalLength=" + totalLength);
+			}
 			return;
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("computeSplits number partitions=" + partitions.size() +
+			         " createXCatSplits=" + createXCatSplits);
+		}
 	    numSplits = 0;
 	    totalLength = 0L;
 	    ArrayList<XCatSplitInfo> splitList = new ArrayList<XCatSplitInfo>();
@@ -162,6 +178,16 @@
 			         " sfDop=" + sfDop +
 			         " xcat=" + xcat);
 		}
+	    if (!trySF) {
+	        if (LOG.isInfoEnabled()) {
+	            LOG.info("multiThreadedFetchSplits skipped: sfDop=" + sfDop +
+	                     " not in range");
+	        }
+	    } else if (null == xcat) {
+	        if (LOG.isInfoEnabled()) {
+	            LOG.info("multiThreadedFetchSplits skipped: null xcat");
+	        }
+	    }
 	    SplitsFetcher sf = null;
         // The parallel path needs both an in-range degree of parallelism and a non-null XCat.
         if (trySF && (null != xcat)) {
@@ -181,6 +207,11 @@
             }
         // Runs when the parallel path was skipped or returned null.
         if (null == sf) {
+            if (trySF && (null != xcat) && LOG.isWarnEnabled()) {
+                LOG.warn("multiThreadedFetchSplits returned null" +
+                         " with sfDop=" + sfDop +
+                         ", falling back to singleThreadedFetchSplits");
+            }
       		if (LOG.isInfoEnabled()) {
        	        LOG.info("singleThreadedFetchSplits started" +
                          " for xcat=" + xcat);
@@ -205,14 +236,27 @@
 		//so that an XCat split is created
         if (numSplits > 0 && 0L == totalLength) {
 				totalLength = DEFAULT_TOTAL_LENGTH;
+				if (LOG.isInfoEnabled()) {
+					LOG.info("total split length is zero for " + numSplits +
+					         " splits, using default total length=" +
+					         totalLength);
+				}
 		}
 		// Without details, splitList stays the new empty list created above.
 		if(createXCatSplits){
 			splitList= sf.getXCatSplitInfo();
-			if (LOG.isInfoEnabled() &&
-				null != splitList) {
-				  LOG.info("number xcat splits=" + splitList.size());
-			  }
+			if (null == splitList) {
+				LOG.warn("splits fetcher returned no xcat split list" +
+				         " for numSplits=" + numSplits);
+			} else {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("number xcat splits=" + splitList.size());
+				}
+				if (splitList.size() != numSplits) {
+					LOG.warn("number xcat splits=" + splitList.size() +
+					         " differs from numSplits=" + numSplits);
+				}
+			}
 			if (isStorageIndexCompatible) {
 				isStorageIndexCompatible = sf.isStorageIndexCompatible();
 			}
@@ -311,13 +355,26 @@
                             "com.oracle.bigdata.partbatch",
                             true);
 
-            if (!enableSplitsFetch) return dop;
-
-            if (null == xcatInfo)
+        if (!enableSplitsFetch) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("sfDop disabled by com.oracle.bigdata.partbatch=false");
+            }
             return dop;
-
-        if (xcatInfo.getTableInfo().isStorageHandler())
+        }
+
+        if (null == xcatInfo) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("sfDop disabled: null xcatInfo");
+            }
             return dop;
+        }
+
+        if (xcatInfo.getTableInfo().isStorageHandler()) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("sfDop disabled: table uses a storage handler");
+            }
+            return dop;
+        }
 
         String sfDopStr = conf.get("com.oracle.bigdata.sfdop");
         if (null == sfDopStr)
